The autopay enrollment wizard loses its place when its screen is rebuilt, for example on rotation. It puts up a new first step, counts from step one and forgets the payment data already handed over, so someone on the review has to start again. The wizard should carry on at the step it was showing, with that data intact. Stepping back from the review should show the first step under its own title and give it the kept data. If the data itself has not survived, the wizard should start cleanly at step one.

The wizard keeps its whole position in plain fields of the fragment. stepNumber starts at 1, currentFragment starts as null, and the payment data, the payment type and the account id sit beside them. When the platform recreates the fragment, it builds a new instance through the empty constructor, so each of these fields is back at its initial value, whatever the user had reached.

The child fragments behave differently. The child fragment manager saves its own fragments and back-stack entries and restores them in the recreated parent. So after a rotation on the review, the restored children and the restored entry say step two, while the fields say step one. Nothing in the present code brings these two accounts together.

The setup at the end of onViewCreated makes this worse. It always creates an EnrollAutoPayStepOneFragment and commits a replace into fragmentContainer, with no look at what is already there. The restored review is thrown out, and so is the restored first step. The back-stack entry is not cleared by that replace, so it outlives the screen it belonged to.

A concrete case shows the effect. The user is on the review, with stepNumber 2, one back-stack entry and payment data in enrollData, and turns the device. Under the present lines the new instance has stepNumber 1 and enrollData null, shows an empty first step, and still has one entry. If goBackStep then runs, its test for more than zero entries passes, stepNumber drops to 0, and a stale entry is popped, although this is the first step and the wizard ought to be left.

There are two things to carry over: the numbers and the payment data. Writing everything into the saved-state Bundle is the obvious first thought, but PaymentMarker would have to be parcelable or serializable for that, and I have no ground to assume it is. I prefer a small ViewModel that belongs to this fragment. The file already obtains its view model through ViewModelProvider(this), so the mechanism is familiar here, and a view model outlives a configuration change without any serialising.

I considered making the fields themselves read and write through that holder. That would tie every access to the fragment being attached, because the view model store is only available then, and onBackPressed or the review items could conceivably be asked for at another time. Copying the four values in onSaveInstanceState and taking them back in onCreate keeps the fields as ordinary fields and touches the store only at moments when the fragment is certainly attached. On a first opening the holder has its defaults, null, null, 0 and 1, which equal the fields' own initial values, so reading it without a condition does no harm.

The payment type has to travel with the rest. BillRefreshCallback calls submitIfAutoPay on the fragment with a reference id, and that route probably relies on the type chosen earlier. Keeping three values out of four would leave a wizard that looks restored but cannot finish in that case.

In onViewCreated the question becomes whether there is a step to go on with. I look up the fragment in fragmentContainer, and if there is none, this is a first opening and step one is created as today. If there is one, I also compare stepNumber with the back stack: a number above 1 must go with at least one entry, and a number of 1 with none. When they agree, the shown fragment becomes currentFragment and updateStepper does its work on the right step. Asking the child manager instead of testing savedInstanceState also covers a view that is rebuilt for the same instance, where the children are still there.

The comparison matters because of process death. The platform then restores the children and the entry, but a view model does not survive, so stepNumber is 1 while the back stack holds one entry. Resuming the review there would show a screen whose payment data is null, and confirming it could not work. The two accounts disagree, so the wizard sets stepNumber to 1, clears the back stack and puts up a fresh first step. The pop is queued before the replace, so they run in that order and step one really is the base. If the process dies while step one is showing, 1 and no entries agree, and the restored first step simply stays.

With the rotation example under the new lines, onSaveInstanceState stores step 2 and the payment data, onCreate takes them back, and the lookup finds the review on top. A stepNumber of 2 and one entry agree, so nothing is replaced. The stepper is set from 2 and the title is taken from the review.

That leaves the way back, which needs attention because the recreated first step may have lost whatever it held only in memory. goBackStep means to hand enrollData back, but popBackStack only queues the pop. The lookup right after it still finds the review, so the data does not reach the first step. In addition, currentFragment is not changed there, so updateStepper takes the title from the review although the step number has gone down. Popping with popBackStackImmediate makes the lookup return the step underneath, and assigning it to currentFragment before updateStepper puts the title right.

This alters the ordinary step back without any rotation too: the title follows the step, and the first step receives the kept data. Both are what the surrounding code and its comment already describe. The immediate pop must not run inside another transaction of the same manager; the calls probably come from taps and back presses, where that is safe. It is still worth checking that the review does nothing with its view after it has reported a cancel.

Two limits remain. Input in step one that it has not yet handed over is that fragment's own concern, and I do not try to collect it here. BillingActivity also places this fragment with a replace, and if it does so on every creation, even a restored one, the old wizard is discarded before any of this can help, so that has to be checked when trying it out.

A test should recreate the screen on the review and expect the review on top, step 2 and the same payment data, then step back and expect the first step with its own title and that data. A second one should recreate on step one and expect a single step-one fragment with an empty back stack. A third should restore the children with a fresh view model store and expect a clean first step, with no entry left for the next step back to pop. A plain first opening should still show step one as it does now.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.billing.PaymentMarker
 import app.billing.viewmodel.AutopayViewModel
@@ -67,12 +69,13 @@
      */
     private var accountId: Int = 0
     /**
-     * Set only when this class shows a step. updateStepper takes the title from it.
+     * Set when this class shows a step, steps back to one or resumes one after a recreation.
+     * updateStepper takes the title from it.
      */
     private var currentFragment: Fragment? = null
     /**
      * Starts at 1. onNextStep raises it, and goBackStep lowers it only when a back-stack entry is
-     * popped, so it tracks the step shown.
+     * popped, so it tracks the step shown. onCreate takes over the number of a recreated wizard.
      */
     private var stepNumber = 1
     /**
@@ -83,6 +86,32 @@
 
     companion object {
         const val STEP_NONE = 0
+    }
+
+    /**
+     * Holds the wizard's state while the fragment is recreated, for example on a rotation. It
+     * lives in the fragment's own view model store, so the payment data need not fit into a
+     * Bundle. After process death it is a new object with the defaults below.
+     */
+    class EnrollProgress : ViewModel() {
+        var enrollData: PaymentMarker? = null
+        var selectedPaymentType: String? = null
+        var accountId: Int = 0
+        var stepNumber = 1
+    }
+
+    private fun keptProgress(): EnrollProgress {
+        return ViewModelProvider(this)[EnrollProgress::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening these are the defaults, the same values the fields start with.
+        val progress = keptProgress()
+        enrollData = progress.enrollData
+        selectedPaymentType = progress.selectedPaymentType
+        accountId = progress.accountId
+        stepNumber = progress.stepNumber
     }
 
     override fun initViewModel() {
@@ -112,6 +141,16 @@
         return inflater.inflate(R.layout.fragment_enroll, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragments are saved by their manager; this keeps the fields that go with them.
+        val progress = keptProgress()
+        progress.enrollData = enrollData
+        progress.selectedPaymentType = selectedPaymentType
+        progress.accountId = accountId
+        progress.stepNumber = stepNumber
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the view is destroyed so findChildView never returns views from the old
@@ -162,6 +201,40 @@
                 stepperTextTypedValue.data else Color.WHITE
         )
 
+        // A wizard that already has its steps goes on where it was; otherwise it starts afresh.
+        if (!resumeShownStep()) {
+            showFirstStep()
+        }
+
+        updateStepper()
+    }
+
+    /**
+     * Goes on with the step the child fragment manager already holds. Returns false when there is
+     * none, or when stepNumber does not fit the back stack. The latter happens after process
+     * death: the child fragments are restored then, but the collected data is not.
+     */
+    private fun resumeShownStep(): Boolean {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?: return false
+        val hasEarlierStep = childFragmentManager.backStackEntryCount > 0
+        if ((stepNumber > 1) != hasEarlierStep) {
+            return false
+        }
+        currentFragment = shownFragment
+        return true
+    }
+
+    /**
+     * Starts the wizard at step one and drops any later step that was restored without its data.
+     */
+    private fun showFirstStep() {
+        stepNumber = 1
+        // Queued before the replace below, so no old entry is left above step one.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         // Load first step with a copy of this fragment's arguments
         val stepFragment = EnrollAutoPayStepOneFragment().apply {
             // The child gets its own Bundle holding all of this fragment's arguments, or an empty
@@ -177,10 +250,8 @@
             .replace(R.id.fragmentContainer, stepFragment, "EnrollAutoPayStepOneFragment")
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
-        // Set before updateStepper so the title is read from step one.
+        // The caller runs updateStepper next, so the title is read from step one.
         currentFragment = stepFragment
-
-        updateStepper()
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
@@ -290,11 +361,14 @@
         if (childFragmentManager.backStackEntryCount > 0) {
             // Lowered before updateStepper so the stepper shows the earlier step.
             stepNumber--
-            childFragmentManager.popBackStack()
+            // Popped at once, so the lookup finds the step underneath and not the one being left.
+            childFragmentManager.popBackStackImmediate()
+            val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            // Set before updateStepper so the title is read from the earlier step.
+            currentFragment = fragment
             updateStepper()
 
             // Restore data to previous fragment
-            val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
             if (fragment is PayBillDataProvider) {
                 // Hands the kept enrollData back to the step fragment so its entries reappear.
                 fragment.setData(enrollData)
